The item-class table for menu rows accepts anything: the array is untyped, so a class that is not a menu item, or one listed twice, goes to ClassLoaderHack without complaint and only shows up later as a restore failure. The table should fail fast and clearly when it is built.

createItemClasses builds a raw Class[] by hand and passes it straight to the ClassLoaderHack constructor together with MenuItem.class. The table exists so that parcelled menu rows can be restored. Since the array is raw, the compiler does not check that each entry implements MenuItem. Nothing checks for repeats either. A slip while adding the next fragment's nested item class, such as naming the fragment instead of its item or pasting an entry twice, compiles cleanly. The mistake then surfaces far from its cause, probably as a failed unparcel when a saved menu is restored.

The obvious alternative is to type the array as Class<? extends MenuItem>[]. I don't know the exact parameter type of the ClassLoaderHack constructor, though. If it expects something like Class<T>[], a wildcard-typed array would no longer convert, and the call would stop compiling. A runtime check leaves the array and the constructor call exactly as they are. It uses only MenuItem.class.isAssignableFrom and an identity comparison on the entries, which are plain standard library. The ordering of the array is untouched, so whatever ClassLoaderHack does with it stays the same.

The check runs inside the interface's static initialiser. A bad table therefore throws an IllegalStateException wrapped in ExceptionInInitializerError the first time MenuItem is initialised. That happens the first time ITEM_CLASSES is read, not at app start-up, because MenuItem has no default methods and so is not initialised just because an implementing class is. AbstractMenuItem and ClickableMenuItem are deliberately listed even though they are abstract or an interface. Both are assignable to MenuItem, so they pass, and I must not reject abstract types. The nested loop is quadratic, but with 24 entries that is negligible. A test should confirm that the current table builds without throwing. It should also show that a table with a foreign class or a repeated class throws with the class name in the message.

Take the current list of 24 classes. Every entry implements MenuItem and none repeats, so ITEM_CLASSES is built exactly as today. If String.class were slipped into the array, today it reaches ClassLoaderHack silently. With the check, construction stops with "java.lang.String is not a au.gov.priravex.tmr.traffic.menu.items.MenuItem". Listing SimpleMenuItem.class twice gives "Menu item class listed twice: au.gov.priravex.tmr.traffic.menu.items.SimpleMenuItem". The javadoc has to say that the array is validated before it is handed over.

@@ -28,7 +28,8 @@
     ClassLoaderHack<MenuItem> ITEM_CLASSES = createItemClasses();
 
     /**
-     * A static interface method, called once to initialise the constant field; the array is passed
+     * A static interface method, called once to initialise the constant field; the array is
+     * checked so that every entry implements MenuItem and none is listed twice, and is then passed
      * to ClassLoaderHack in the order listed.
      */
     static ClassLoaderHack<MenuItem> createItemClasses() {
@@ -59,6 +60,19 @@
                 ListCarParksFragment.CarParkItem.class
         };
 
+        for (int i = 0; i < classes.length; i++) {
+            if (!MenuItem.class.isAssignableFrom(classes[i])) {
+                throw new IllegalStateException(
+                        classes[i].getName() + " is not a " + MenuItem.class.getName());
+            }
+            for (int j = i + 1; j < classes.length; j++) {
+                if (classes[i] == classes[j]) {
+                    throw new IllegalStateException(
+                            "Menu item class listed twice: " + classes[i].getName());
+                }
+            }
+        }
+
         return new ClassLoaderHack<>(MenuItem.class, classes);
     }
 
